The fee detail model hands out its values only in the server's units. Fees are yuan doubles, times are seconds as doubles and the coupon is fen held as text. So every screen repeats the same conversions: multiply by 1000 and cast, wrap a double in BigDecimal, parse the coupon string and divide by 100. Each copy is a chance to truncate a millisecond, show a long binary fraction, or crash on a blank coupon. The model itself should offer these values ready for display: fees and coupon as two-place yuan amounts, and times and parking duration in milliseconds.

The class is a plain Gson model. Each field is public, carries a SerializedName, and has a getter that returns the raw value. The raw values mix units in a way that no caller can ignore. totalFee and paidFee are yuan as doubles. entryTime, exitTime and payTime are seconds as doubles. The coupon is fen as a string. The field comments already tell the reader how to convert each one: format the fees to two places, multiply the times by 1000 for Date, parse the coupon and divide by 100. The model does none of this work itself.

The screen that shows a paid fee does these conversions by hand. It casts `data.getEntryTime() * 1000.0` to long, in two places. It builds `new BigDecimal(data.getPaidFee())`. It pulls out `data.getCoupon()` as a raw string. Each conversion is small, but each one hides a trap.

The cast to long truncates. A seconds value with a fractional part, once multiplied by 1000.0, can land a hair below the whole number it stands for, and the cast then drops a full millisecond. `new BigDecimal(double)` keeps the exact binary value, so a paid fee of 0.3 becomes 0.299999999999999988897769753748434595763683319091796875. Anything that compares or scales that number has to remember to round it first. The coupon string may be null or empty, and a naive `new BigDecimal(coupon)` throws on both.

What I want is a small set of accessors that return these values in display units. They sit next to the raw getters and do not replace them. The raw getters stay exactly as they are, because the screen reads them today and must keep getting the same doubles and strings. The feature is additive: callers can move over to the new accessors one at a time.

For money I return BigDecimal with scale 2, rounded half up, and I build it with `BigDecimal.valueOf(double)` rather than the constructor. valueOf goes through the double's shortest decimal text. So 0.30000000000000004, the sum the totalFee comment warns about, becomes the text "0.30000000000000004" and then rounds to 0.30. A plain 12.5 becomes 12.50. The two getters, getTotalFeeAmount and getPaidFeeAmount, share a private static helper so the rounding rule lives in one place.

I also considered returning a preformatted string such as "12.50". I reject that, because the screen adds its own currency sign and formats through its own utility. A BigDecimal leaves formatting to the caller and still allows exact arithmetic, for example subtracting the coupon from the total.

For the coupon, getCouponAmount parses the trimmed text and moves the decimal point two places left, so fen become yuan. It then sets scale 2, rounding half up. Some examples: "150" gives 1.50, "5" gives 0.05 and "1500" gives 15.00. If the server ever sent fractional fen such as "150.5", the result would be 1.505 before the scale is set and 1.51 after.

When the coupon is null, blank or not a number, the method returns null instead of zero. A zero would claim there is a coupon worth nothing, and the coupon view may need to tell "no coupon" apart from a zero-value one. A NumberFormatException is caught for the same reason: a malformed coupon must not bring down the detail screen. The raw getCoupon still returns the original text for anyone who needs it.

For times I add getEntryTimeMillis, getExitTimeMillis and getPayTimeMillis. All three go through one private helper that returns `Math.round(seconds * 1000.0)`. I use rounding rather than a cast so that a product just below a whole millisecond is not cut down by one. For the whole-second values the server most likely sends, rounding and casting agree: 1700000000.0 gives 1700000000000 either way. A missing pay_time leaves payTime at 0, and getPayTimeMillis then gives 0. That matches how the screen already tests `getPayTime() != 0`.

Parking duration belongs here too. The screen computes it from entry and exit, and the obvious subtraction misbehaves when there is no exit yet. getParkingDurationMillis returns 0 when exitTime is not above 0. It also returns 0 when the rounded exit lies before the rounded entry, so a caller never sees a negative span.

Take entryTime 1700000000.0 and exitTime 1700003600.0. The result is 3600000 milliseconds, one hour. With exitTime left at 0, a raw subtraction would give -1700000000000. The new method gives 0.

Several comments have to change with this. The totalFee comment currently only says to format the fees to two places; it should now also point to the amount getters. The time comment says to multiply by 1000; it should name the millisecond getters and mention that they round. The coupon comment says the text must be parsed and divided by 100; it should say that getCouponAmount does this, keeping the "150" is 1.50 yuan example. Each of the new methods gets a short comment that states its rounding and its empty case. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed above the existing java.util import.

Nothing here touches serialization. Gson ignores methods and static helpers, the field names and SerializedName keys are unchanged, and so the JSON read from the fee detail endpoint maps exactly as before. Every existing getter keeps its signature and its result, so the screen's current lines still compile and still behave the same. Switching the screen over to the new accessors is a follow-up and not part of this change.

A test should pin down the following. getTotalFeeAmount of 0.30000000000000004 is 0.30 with scale 2. getPaidFeeAmount of 12.5 is 12.50. getCouponAmount maps "150" to 1.50 and " 5 " to 0.05, and maps null, "" and "abc" to null. getEntryTimeMillis of 1700000000.0 is 1700000000000. getParkingDurationMillis is 3600000 for the one-hour pair, 0 when exitTime is 0, and 0 when exit precedes entry. getPayTimeMillis is 0 when payTime is unset.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * totalFee and paidFee are doubles, so sums of them can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004); format them to two places for display.
+     * 0.30000000000000004); format them to two places for display, or use getTotalFeeAmount() and
+     * getPaidFeeAmount(), which give them as yuan rounded to two places.
      */
     @SerializedName("total_fee")
     public double totalFee;
@@ -41,8 +44,8 @@
     public double paidFee;
 
     /**
-     * Entry, exit and pay times are seconds as doubles; multiply by 1000 to get milliseconds for
-     * Date.
+     * Entry, exit and pay times are seconds as doubles; getEntryTimeMillis(), getExitTimeMillis()
+     * and getPayTimeMillis() give them as milliseconds for Date, rounded to the nearest millisecond.
      */
     @SerializedName("entry_time")
     public double entryTime;
@@ -63,8 +66,8 @@
     public ArrayList<FeeItem> feeItems;
 
     /**
-     * Fen as text, unlike the yuan doubles, so it must be parsed and divided by 100 for display;
-     * for example, "150" is 1.50 yuan.
+     * Fen as text, unlike the yuan doubles; getCouponAmount() parses it and gives it in yuan, so
+     * "150" is 1.50 yuan.
      */
     @SerializedName("coupon")
     public String coupon;
@@ -96,6 +99,23 @@
         return paidFee;
     }
 
+    /**
+     * The total fee as yuan with two decimal places, rounded half up. The double is read through
+     * its shortest decimal text, so 0.30000000000000004 gives 0.30 rather than its full binary
+     * expansion.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toYuanAmount(totalFee);
+    }
+
+    /**
+     * The paid fee as yuan with two decimal places, rounded half up, read the same way as
+     * getTotalFeeAmount().
+     */
+    public BigDecimal getPaidFeeAmount() {
+        return toYuanAmount(paidFee);
+    }
+
     public double getEntryTime() {
         return entryTime;
     }
@@ -108,6 +128,41 @@
         return payTime;
     }
 
+    /**
+     * The entry time in milliseconds, rounded to the nearest millisecond so that a product that
+     * lands just below a whole millisecond is not cut down by one.
+     */
+    public long getEntryTimeMillis() {
+        return toMillis(entryTime);
+    }
+
+    /**
+     * The exit time in milliseconds, rounded like getEntryTimeMillis().
+     */
+    public long getExitTimeMillis() {
+        return toMillis(exitTime);
+    }
+
+    /**
+     * The pay time in milliseconds, rounded like getEntryTimeMillis(); 0 while the JSON has no
+     * pay_time.
+     */
+    public long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
+    /**
+     * The time between entry and exit in milliseconds. Gives 0 when there is no exit time yet
+     * (exitTime is 0) or when the exit lies before the entry.
+     */
+    public long getParkingDurationMillis() {
+        if (exitTime <= 0) {
+            return 0L;
+        }
+        long duration = getExitTimeMillis() - getEntryTimeMillis();
+        return duration > 0 ? duration : 0L;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -123,6 +178,34 @@
         return coupon;
     }
 
+    /**
+     * The coupon in yuan with two decimal places, so "150" gives 1.50 and "5" gives 0.05.
+     * Returns null when there is no coupon or its text is blank or not a number, so that a
+     * missing coupon is not mistaken for one worth nothing.
+     */
+    public BigDecimal getCouponAmount() {
+        if (coupon == null) {
+            return null;
+        }
+        String text = coupon.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toYuanAmount(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
